The shop's user list can show one person's details on another person's row. When a scrolled row is reused for a user with no services, an empty reputation, or a sex that is neither 男 nor 女, the service icon, reputation icon and sex badge keep what the previous user left there. Each row should reflect only its own user: no service icon without a service, no reputation icon for an empty reputation, and the layout's own badge look for any other sex. Customers choose whom to order from by these marks, so they must be right.

The list recycles its rows, so the views handed to convert usually still carry whatever the last user put on them. That is harmless as long as every bind sets every part of the row. Three parts break that rule: the service type icon, the reputation icon and the sex badge are each touched only for some values of the bean, and left alone for the rest.

The service icon is the plainest case. The image is loaded only when serviceItem is non-null and has at least one element, and nothing happens otherwise; the comment above it even says the icon keeps whatever it was showing before. A user without services who lands on a recycled row therefore appears to offer the previous user's service, which is wrong information on a screen meant for choosing someone.

The reputation icon has the same hole one level up. Inside the non-empty check both outcomes are covered, visible at 60 or above and gone below. The outer check has no other branch, so an empty string changes nothing. Take a row bound first with reputation "80" and then reused for a user whose reputation is "". Under the present lines the first bind makes tv_xy visible and the second leaves it visible, so the second user seems to have earned the icon. Under the new lines the second bind sets it to GONE.

The sex badge compares against exactly two strings, and each match sets both a background and an icon. Anything else, null included, sets neither. If a row shows 女 and is then bound with an empty sex, today it keeps shape_age_bg and woman_img. With the new branch it returns to the background and icon that the layout gave it.

For the service icon I considered putting the icon_user_nor placeholder there when there are no items. The image for the previous user may still be loading, though, and could arrive after the placeholder and replace it. Whether OtherUtils.getGlide cancels an earlier request is something I would have to check, and a plain setImageResource would not go through it anyway. Hiding the view avoids the question, because a late image then lands on something nobody sees. I choose INVISIBLE rather than GONE so that the icon keeps its space and its neighbours do not shift from row to row.

Hiding only works if the icon comes back, so visibility has to be set on every bind and not just in the empty case. I compute the condition once as hasService, derive the visibility from it, and let the same flag guard the load. A row that goes from a user with a service, to one without, to one with a service again is then visible, invisible and visible.

For reputation, treating empty as not reaching the threshold fits the rule already there: the icon appears only at 60 or above, and an empty value cannot claim that. I keep the threshold at 60 and keep Integer.parseInt as the only conversion, so a value that is not an integer still throws NumberFormatException as it does now. Softening that would be a separate decision about bad data and has nothing to do with recycled rows.

The badge needs more care, because there is no neutral drawable to hand. Falling back to shape_age_bg would present an unknown sex as 女. Clearing the background altogether could leave whatever sits in the badge, probably the age text, hard to read against the row. What a fresh row shows today for an unknown value is simply the layout's look, so restoring that is the choice that invents nothing and makes a recycled row match a fresh one.

To restore that look I have to read it before any user has changed the two views, which means on the first bind of each row and ahead of the sex comparison. I store it on the badge view itself, in a keyed tag that uses the view's own resource id as the key, so it lives exactly as long as the row and cannot clash with an unkeyed tag. Both drawables may legitimately be null if the layout sets none, so I wrap them in a small object: a null tag then means "not read yet" and never "read, and empty". Since each row keeps its own drawables, none is shared between two views.

Applying the saved look goes through setBackground and setImageDrawable, which accept null and so also cover a layout without a background or icon. One thing to check by eye is padding: if the two shape drawables carry padding of their own, the badge could keep it after its background is restored. The saved look covers what is drawn and not the spacing.

The constructor and the bean stay out of this. ShopInfoActivity creates the adapter with a null list and itself as the context, and that call keeps compiling and meaning the same. What differs on screen beyond recycled rows is small: a fresh row with no services now hides the service icon, and a fresh row with an empty reputation hides the reputation icon, whatever the layout shows by default. That is consistent with a row describing only its own user. The comments that describe the leftover state must change too, since they would become false.

A test should bind the same holder twice, because one bind on a fresh row can hide the fault. The useful pairs are a user with a service followed by one with a null list and one with an empty list, reputation "80" followed by "", and 男 or 女 followed by null or an unknown string, with the background and icon compared to those captured before the first bind. Going back to a filled-in user afterwards should show the icons again. I would also pin "59" as hidden and "60" as shown, so that the threshold stays put.

@@ -6,6 +6,7 @@
 package com.lorvabex.yuedian.adapter.serach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,12 @@
 
         OtherUtils.getGlide(mContext, "http://img.sample.example/" + bean.getDefaultImg(), R.mipmap.icon_user_nor,userImg);
         List<UserServiceItemBean> serviceItem = bean.getServiceItem();
-        // Only the first service item's type image is loaded. With no items, the service icon
-        // keeps whatever it was showing before.
-        if(serviceItem!=null&&serviceItem.size()>0){
+        // Only the first service item's type image is loaded. With no items the icon is hidden,
+        // so neither the previous user's image nor one that finishes loading late is seen on a
+        // recycled row. INVISIBLE keeps its space in the row.
+        boolean hasService = serviceItem!=null&&serviceItem.size()>0;
+        serveType.setVisibility(hasService ? View.VISIBLE : View.INVISIBLE);
+        if(hasService){
             OtherUtils.getGlide(mContext,"http://img.sample.example/"+serviceItem.get(0).getServiceTypeImg(), R.mipmap.icon_user_nor,serveType);
         }
         // Unlike the other adapters, the distance is not multiplied by 1000 before truncating.
@@ -74,26 +78,27 @@
         }
 
         String sReputation = bean.getReputation();
-        // An empty reputation leaves the icon's visibility as it was. A non-integer value throws
-        // NumberFormatException, and the icon is shown only at 60 or above.
-        if (!TextUtils.isEmpty(sReputation)) {
+        // The icon is shown only at 60 or above, and an empty reputation hides it. A non-integer
+        // value throws NumberFormatException.
+        if (TextUtils.isEmpty(sReputation)) {
+            tv_xy.setVisibility(View.GONE);
+        } else {
             int reputation = Integer.parseInt(sReputation);
-            if(reputation>=60){
-                tv_xy.setVisibility(View.VISIBLE);
-            }else {
-                tv_xy.setVisibility(View.GONE);
-            }
+            tv_xy.setVisibility(reputation>=60 ? View.VISIBLE : View.GONE);
         }
         String sex = bean.getSex();
 
-        // Only the exact male and female strings change the badge. Any other value sets neither
-        // background nor icon.
+        // Only the exact male and female strings have a badge of their own. Any other value gets
+        // the look from the layout file, which has to be read before the badge is first changed.
+        SexBadgeLook layoutLook = getLayoutLook(ll_sexBg, iv_sex);
         if("男".equals(sex)){//男
             ll_sexBg.setBackgroundResource(R.drawable.shape_sex_man_bg);
             iv_sex.setImageResource(R.mipmap.man_img);
         }else if("女".equals(sex)){//女
             ll_sexBg.setBackgroundResource(R.drawable.shape_age_bg);
             iv_sex.setImageResource(R.mipmap.woman_img);
+        }else {
+            layoutLook.applyTo(ll_sexBg, iv_sex);
         }
         String rzFlag = bean.getAuthenticationFlag();
         // The verification icon is shown only for that exact status string and is hidden
@@ -115,4 +120,37 @@
             }
         });
     }
+
+    /**
+     * Returns how the sex badge looks in the layout file. It is read from the views the first
+     * time a row is bound, before any user's sex has changed them, and is kept on the badge view
+     * for later binds of the same row.
+     */
+    private SexBadgeLook getLayoutLook(LinearLayout sexBg, ImageView sexIcon) {
+        SexBadgeLook look = (SexBadgeLook) sexBg.getTag(R.id.ll_item_shop_sexBg);
+        if (look == null) {
+            look = new SexBadgeLook(sexBg.getBackground(), sexIcon.getDrawable());
+            sexBg.setTag(R.id.ll_item_shop_sexBg, look);
+        }
+        return look;
+    }
+
+    /**
+     * Background and icon of the sex badge before any user is bound to the row. Either is null
+     * when the layout sets none.
+     */
+    private static class SexBadgeLook {
+        private final Drawable mBackground;
+        private final Drawable mIcon;
+
+        SexBadgeLook(Drawable background, Drawable icon) {
+            this.mBackground = background;
+            this.mIcon = icon;
+        }
+
+        void applyTo(LinearLayout sexBg, ImageView sexIcon) {
+            sexBg.setBackground(mBackground);
+            sexIcon.setImageDrawable(mIcon);
+        }
+    }
 }
